The about screen looks up its five tappable rows one by one into local variables and then registers the same click listener on each of them in a second run of lines. The click handler also repeats the same "open this address in a browser" call for each social link. Adding a row or a link means touching several parallel lines. The wiring should be compact, and what happens on each tap must stay the same.

Today `initViews` declares five `LinearLayout` locals: `websiteRow`, `twitterRow`, `githubRow`, `donations` and `changelog`. Each comes from a `findViewById` cast. The method then calls `setOnClickListener(this)` on each local in turn. None of the locals is used for anything else. They only exist to carry a view from the lookup to the listener call, so every row costs two lines that have to stay in step. In `onClick`, the three social cases each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and pass it to `startActivity`. Only the address string differs. The first of those lines is also indented one level deeper than its neighbours, which is a small sign of copy-and-paste.

For the registration I want an `int[]` of the five row ids and a loop that does the lookup and `setOnClickListener(this)` for each id. I keep the `(LinearLayout)` cast. That keeps the current guarantee that each id refers to a `LinearLayout`, and the existing import stays in use. I also keep the order of the ids as it is: website, twitter, github, donate, changelog. The registration order is then unchanged, even though it does not matter for behaviour. The comment saying that all five rows share this activity as listener stays true and stays just above the loop. I considered dropping the `switch` in `onClick` for a map from id to action. That would change how the non-social cases are dispatched and would add more machinery than five rows justify, so the switch stays.

For the links, a private `openUrl(String url)` wraps the `startActivity` and intent construction. Each social case then becomes a single call with its literal address. The address strings stay character for character, so every row opens the same page as before. The donate and changelog cases are untouched. I considered making the helper take a `Uri`, but every caller starts from a string, so taking the string keeps the parsing in one place.

Nothing visible to callers changes. `onClick` and the `DownloadCallback` methods keep their signatures, and the helper is private. Take a tap on the row with id `social_github_container`. Today it reaches the case that builds an `ACTION_VIEW` intent for the github address and starts it. Afterwards the same case calls `openUrl` with that same string, which builds and starts an identical intent. A tap on `donate_container` still starts `DonationsActivity` through the unchanged case. A view whose id is not in the switch still falls through with no action, as the existing comment says.

One edge case concerns a row id missing from the inflated layout. Today `findViewById` returns null and the matching `setOnClickListener` throws while the activity is being created. With the loop it throws at the same point for the same id, so startup failure behaviour is the same. A test can pin this down by starting the activity and clicking each of the five rows. Each of the three social rows should fire an `ACTION_VIEW` intent with its expected data URI. The donate row should start `DonationsActivity`, and the changelog row should show a dialog.

@@ -90,18 +90,13 @@
 		mCopyright.setTextSize(12);
 		mCopyright.setText("Copyright" + ' ' + '\u00A9' + " 2012-2015 sampledev.example" + '\n' + "All Rights Reserved");
 
-		LinearLayout websiteRow = (LinearLayout) findViewById(R.id.social_bz_container);
-		LinearLayout twitterRow = (LinearLayout) findViewById(R.id.social_twitter_container);
-		LinearLayout githubRow = (LinearLayout) findViewById(R.id.social_github_container);
-		LinearLayout donations = (LinearLayout) findViewById(R.id.donate_container);
-		LinearLayout changelog = (LinearLayout) findViewById(R.id.changelog_container);
+		int[] clickableRows = { R.id.social_bz_container, R.id.social_twitter_container,
+				R.id.social_github_container, R.id.donate_container, R.id.changelog_container };
 
 		// All five rows share this activity as listener, and onClick tells them apart by view id.
-		websiteRow.setOnClickListener(this);
-		twitterRow.setOnClickListener(this);
-		githubRow.setOnClickListener(this);
-		donations.setOnClickListener(this);
-		changelog.setOnClickListener(this);
+		for (int rowId : clickableRows) {
+			((LinearLayout) findViewById(rowId)).setOnClickListener(this);
+		}
 
 	}
 
@@ -130,6 +125,13 @@
 		return result;
 	} 
 	
+	/**
+	 * Opens the given address with whichever app handles ACTION_VIEW for it.
+	 */
+	private void openUrl(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -137,13 +139,13 @@
 		switch (v.getId()) {
 		
 		case R.id.social_bz_container:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://sampledev.example")));
+			openUrl("http://sampledev.example");
 			break;
 		case R.id.social_twitter_container:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sampledev")));
+			openUrl("https://twitter.com/sampledev");
 			break;
 		case R.id.social_github_container:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/sampledev/weather")));
+			openUrl("https://github.com/sampledev/weather");
 			break;
 		case R.id.donate_container:
 			startActivity(new Intent(this, DonationsActivity.class));
